Router links that carry query parameters always merge them into whatever is already in the URL, and links that carry none give no way to keep the current ones. A link to a different screen therefore drags along parameters that mean nothing there, and a plain link loses context the user still needs. Let the author of a link choose between merging, keeping the current parameters untouched, and starting with only the link's own. The choice should work for the link component and for other components configured as router links. Links that choose nothing must behave exactly as now.

The router bindings for query parameters are written in one place, at the end of configureComponent. When params is non-null and non-empty, it writes a [queryParams] binding and then, always, queryParamsHandling with the value merge. When params is null or empty, it writes neither. So the treatment of the parameters already in the URL is decided entirely by whether the link happens to have parameters of its own, and the author has no say in it.

That is wrong in two opposite directions. Take a link to "/scanners" with farmId and packingShedId, clicked while the URL holds farmId, packingShedId and a leftover graderId. Merging overwrites the first two and keeps graderId, which the target screen may have no use for. Now take a link to "/staff" with no params, clicked while the URL holds farmId. No handling is written at all, so with Angular's usual router defaults farmId disappears, even if the author wants it to survive.

Angular's router link already understands all the behaviours I need. The value merge combines, the value preserve keeps the current parameters and ignores the link's own, and leaving the attribute out replaces the current ones with whatever [queryParams] supplies. The missing piece is only a way to say which one is wanted on the Java side, so I add an enum, QueryParamsHandling, with Merge, Preserve and Replace. A plain String would be shorter, but a misspelt value would only show up in the browser, and "no attribute" would need an awkward empty or null string to stand for replacing.

A boolean such as "merge or not" is the other obvious shape. It covers the first case but not the second, because a link without params needs to ask for something that neither answer gives. Telling callers to copy the current parameters into their own map is no better: the map is built on the server, while the parameters to be kept are the ones in the browser at the moment of the click.

UWERouterLink holds its inputs as fields and reads them in init, so the choice fits there as one more field, starting at Merge, with a setter that returns the link for chaining. I prefer that to a further constructor parameter, since the existing constructor already takes two raw Map arguments side by side and is easy enough to get wrong. The timing does matter: init writes the bindings only while isInitialized reports false, so a choice made after that has no effect. The setter's comment has to say so.

Components that are not UWERouterLink go through the static method, and they deserve the same option. The grader configuration form, for instance, turns its own controls into router links to "/graders/configure/tasks" with null for both maps. I therefore add an overload that takes the handling as a last argument, and the present four-argument method delegates to it with Merge. Existing calls keep compiling, and the different argument counts mean that a null passed for a map cannot make the call ambiguous.

Inside the longer overload, Preserve has to be tested first and independently of params. It writes queryParamsHandling as preserve and no [queryParams], because the router would ignore that binding anyway and its presence in the markup would only mislead. For "/staff" with null params this yields the single preserve attribute where today there is nothing, so farmId survives the click. A link that has params and also chooses Preserve loses its own values, which is what the router does with that mode, and the enum's comment states it.

Otherwise the existing condition on params still governs. With Merge, the "/scanners" link gets the same [queryParams] value and the same merge attribute as now. With Replace it gets the same [queryParams] but no handling attribute, so graderId is gone after navigation and only farmId and packingShedId remain. Replace with no params writes nothing, which again matches the result of a plain link, and that seems right: nothing of its own, nothing kept.

The one slightly surprising combination is Merge without params. Read literally, merging nothing into the current parameters ought to keep them all, yet today such a link writes no handling, and Merge is the default. Emitting merge there would change every plain link in the program, so I leave it as it is, note it on the constant, and let Preserve be the way to ask for that result.

A test should render a link for each of the three choices, once with a small params map and once with none, and check for the presence and value of [queryParams] and queryParamsHandling. The two default cases matter most, since they pin down that links choosing nothing produce the attributes they produce now. One more check should compare the four-argument static call with the longer one given Merge on the same kind of component. Whether Replace really clears the leftovers in the browser depends on the application's router not being configured with a different default, which still has to be checked there.

@@ -25,6 +25,29 @@
 	private String location;
 	private Map state;
 	private Map params;
+	/**
+	 * What happens to the query parameters already in the URL, also read by init.
+	 */
+	private QueryParamsHandling queryParamsHandling = QueryParamsHandling.Merge;
+
+	/**
+	 * What a link does with the query parameters already in the URL when it navigates
+	 */
+	public enum QueryParamsHandling
+	{
+		/**
+		 * Keeps them and adds the link's own. Without params of its own the link writes no handling.
+		 */
+		Merge,
+		/**
+		 * Keeps them as they are, with or without params. The link's own params are not used.
+		 */
+		Preserve,
+		/**
+		 * Drops them, so that only the link's own params remain.
+		 */
+		Replace
+	}
 
 	/**
 	 * Default link builder
@@ -51,6 +74,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets how the query parameters already in the URL are treated. Has no effect once the link is initialized.
+	 *
+	 * @param queryParamsHandling
+	 * 		The handling to use, Merge when never set
+	 */
+	public UWERouterLink setQueryParamsHandling(@NotNull QueryParamsHandling queryParamsHandling)
+	{
+		this.queryParamsHandling = queryParamsHandling;
+		return this;
+	}
+
 	@Override
 	public void init()
 	{
@@ -59,7 +94,7 @@
 		if (!isInitialized())
 		{
 			setup();
-			configureComponent(this, state, params, location);
+			configureComponent(this, state, params, location, queryParamsHandling);
 		}
 		super.init();
 	}
@@ -69,8 +104,14 @@
 		return configureComponent(component, null, null, location);
 	}
 
+	public static <T extends ComponentHTMLAttributeBase> T configureComponent(T component, Map state, Map params, String location)
+	{
+		return configureComponent(component, state, params, location, QueryParamsHandling.Merge);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T extends ComponentHTMLAttributeBase> T configureComponent(T component, Map state, Map params, String location)
+	public static <T extends ComponentHTMLAttributeBase> T configureComponent(T component, Map state, Map params, String location,
+	                                                                          QueryParamsHandling queryParamsHandling)
 	{
 		component.addAttribute("style", "cursor:pointer;");
 		// A location starting with "!" is passed through as a raw expression. Any other value
@@ -83,12 +124,21 @@
 			component.addAttribute("[state]", IUWESystem.writeValueAsStringStatic(state).replace('\'', ' ')
 			                                                                 .replace('"', ' '));
 		}
-		if (params != null && !params.isEmpty())
+		if (queryParamsHandling == QueryParamsHandling.Preserve)
+		{
+			// The router ignores [queryParams] when preserving, so params are not written.
+			component.addAttribute("queryParamsHandling", "preserve");
+		}
+		else if (params != null && !params.isEmpty())
 		{
 			component.addAttribute("[queryParams]", IUWESystem.writeValueAsStringStatic(params).replace('\'', ' ')
 			                                                                        .replace('"', ' '));
-			// merge keeps the query parameters already in the URL and adds these to them.
-			component.addAttribute("queryParamsHandling", "merge");
+			if (queryParamsHandling == QueryParamsHandling.Merge)
+			{
+				// merge keeps the query parameters already in the URL and adds these to them.
+				// Without the attribute the router replaces them.
+				component.addAttribute("queryParamsHandling", "merge");
+			}
 		}
 		return component;
 	}
